The person browser's SMS button only works on rows that are selected by hand. When I filter the list down to one function, for example everyone on a given shift, and want to text all of them, I have to select every row first. With nothing selected, the button has no recipients.

When a function filter is active and no rows are selected, the SMS action should target everyone who holds that function. Selecting rows should still narrow the recipients to those rows. With "Vis alle" chosen, or for a function nobody holds, the button should keep having no recipients, as it does today.

Today the SMS action's query is only set in the selection listener on the table. Once the selection settles, a selected row gives `smsAction.setQuery(buildQuery())`, and anything else gives `setQuery(null)`. `buildQuery()` reads `table.getSelectedRows()`, maps each row through `getOrigRow`, and builds "select mobil, id from person where id in (?,...)". So the only way to get recipients is to select rows. This holds even when the function filter has already narrowed the table to exactly the people the user wants to reach.

The data for a better default is already here. After a function is picked, the background load fills `matchingPersons` on the event thread, right before `addFilter(PersonBrowser.this)`. That list is exactly "everyone holding the chosen function". The missing piece is a fallback in the decision about which query the SMS action gets. The query also has to be recomputed at the moments the filter state changes, not only when the selection changes.

I will move that decision into one private method, `updateSmsQuery()`, and call it from three places. The first is the selection listener, which still only acts when `getValueIsAdjusting()` is false. The second is the "Vis alle" branch, after the list is cleared and the filter removed. The third is the `invokeLater` runnable, after the new list is swapped in and the filter added. The method gives precedence to a selected row, so explicit selection still narrows the recipients. Otherwise it uses the function's holders if a function filter is active and `matchingPersons` is non-empty. In every other case it sets null.

"Is a function filter active" is the condition `matches()` already uses: a non-null selected item whose index is not 0. Instead of copying that expression, I pull it into `isFunctionFilterActive()` and use it in both places. This way matches() and the SMS fallback cannot disagree about what counts as filtering. The matches() javadoc stays true, because the condition does not change.

For the query itself, I split `buildQuery()`. The placeholder and Query building moves into `buildQuery(Long[] ids)`. The no-argument version keeps collecting ids from the selected rows exactly as before and passes them on. A new `buildFunctionQuery()` collects ids from `matchingPersons`. The SQL text stays the same, so whatever `SendSMSAction` does with the result is untouched. I update the javadoc, since it currently says the placeholders come from selected rows.

The empty case matters. A function nobody holds leaves `matchingPersons` empty, and `buildQuery(Long[])` would then produce "where id in ()", which is not valid SQL. The `!matchingPersons.isEmpty()` check in `updateSmsQuery()` sends that case to null instead. The selected-row path cannot hit it, because it only runs when `getSelectedRow() >= 0`. On "Vis alle" the list is cleared before `updateSmsQuery()` runs, and `isFunctionFilterActive()` is false anyway, so with no selection the action goes back to null as it does today.

Take an example with no rows selected and a function chosen whose holders have ids 4 and 9. Under the present lines the SMS action's query stays null. Under the new lines, once the load finishes, the action gets "select mobil, id from person where id in (?,?)" with ids 4 and 9. Now select a single row whose model row is person 7. Both before and after, the query is "... in (?)" with 7. Then clear the selection while the filter is still on. The present code sets null; the new code falls back to 4 and 9 again.

The fallback goes to everyone holding the function, not to the rows currently visible. If the shared browser also has a text search that hides some of them, those people are still included. That matches what the task asks for, which is the function's holders. Restricting to visible rows would depend on how the search model reports its view, and that is better left alone.

One existing quirk remains. If the user switches to "Vis alle" while a load is in flight, the late runnable still fills the list and adds the filter. My call there then sees `isFunctionFilterActive()` as false and leaves the query at null with no selection. So the SMS target at least follows the combo box, and I add no new inconsistency. The background thread itself is unchanged, and `updateSmsQuery()` is only ever called on the event thread.

A test should pin down the three outcomes with no selection: null under "Vis alle", null for a function with no holders, and an id list equal to the holders for a populated function. It should also check that selecting rows still overrides the function fallback, and that the placeholder count always equals the id count.

@@ -57,11 +57,7 @@
 				// Waiting for the final selection event means the query is rebuilt once per
 				// settled selection, not once for each intermediate step of a drag.
 				if(!e.getValueIsAdjusting()) {
-					if(table.getSelectedRow() >= 0) {
-						smsAction.setQuery(buildQuery());
-					} else {
-						smsAction.setQuery(null);
-					}
+					updateSmsQuery();
 				}
 			}
 		});
@@ -76,10 +72,31 @@
 	 * passes only if its person is in matchingPersons.
 	 */
 	public boolean matches(int row, SearchAndSortTableModel searchAndSortModel) {
-		if(cmbFilterFunctions.getSelectedItem() != null && !(cmbFilterFunctions.getSelectedIndex() == 0)) {
+		if(isFunctionFilterActive()) {
 			return matchingPersons.contains(model.get(row));
 		}
 		return true;
+	}
+
+	/**
+	 * True when a Function entry, anything after "Vis alle" at index 0, is selected in the combo.
+	 */
+	private boolean isFunctionFilterActive() {
+		return cmbFilterFunctions.getSelectedItem() != null && !(cmbFilterFunctions.getSelectedIndex() == 0);
+	}
+
+	/**
+	 * Points the SMS action at the selected persons. With nothing selected it falls back to every
+	 * person holding the chosen function, and to null when no function is chosen or nobody holds it.
+	 */
+	private void updateSmsQuery() {
+		if(table.getSelectedRow() >= 0) {
+			smsAction.setQuery(buildQuery());
+		} else if(isFunctionFilterActive() && !matchingPersons.isEmpty()) {
+			smsAction.setQuery(buildFunctionQuery());
+		} else {
+			smsAction.setQuery(null);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -88,6 +105,7 @@
 			// later filter pass.
 			matchingPersons.clear();
 			((SearchAndSortTableModel)table.getModel()).removeFilter(PersonBrowser.this);
+			updateSmsQuery();
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
@@ -104,6 +122,8 @@
 								matchingPersons.clear();
 								matchingPersons.addAll(newList);
 								((SearchAndSortTableModel)table.getModel()).addFilter(PersonBrowser.this);
+								// With nothing selected, the SMS action now targets the new function's holders.
+								updateSmsQuery();
 							}
 						});
 					} catch (DatabaseException ex) {
@@ -179,25 +199,43 @@
 	}
 
 	/**
-	 * Builds one placeholder per selected row and one matching id. For example, three selected
-	 * rows give "(?,?,?)" and three person ids. Each view row is mapped through getOrigRow to its
+	 * Collects the ids of the selected rows. Each view row is mapped through getOrigRow to its
 	 * model row before the id is read.
 	 */
 	private Query buildQuery() {
 		int[] rows = table.getSelectedRows();
-		StringBuffer placeholders = new StringBuffer("(");
-		for(int i = 0; i < rows.length; i++) {
-			placeholders.append("?");
-			if(i < rows.length - 1) {
-				placeholders.append(",");
-			}
-		}
-		placeholders.append(")");
 		Long[] ids = new Long[rows.length];
 		for(int i = 0; i < rows.length; i++) {
 			int row = rows[i];
 			ids[i] = model.get(table.getOrigRow(row)).getId();
 		}
+		return buildQuery(ids);
+	}
+
+	/**
+	 * Collects the ids of every person holding the chosen function, as loaded into matchingPersons.
+	 */
+	private Query buildFunctionQuery() {
+		Long[] ids = new Long[matchingPersons.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = matchingPersons.get(i).getId();
+		}
+		return buildQuery(ids);
+	}
+
+	/**
+	 * Builds one placeholder per id. For example, three ids give "(?,?,?)". Callers must pass at
+	 * least one id.
+	 */
+	private Query buildQuery(Long[] ids) {
+		StringBuffer placeholders = new StringBuffer("(");
+		for(int i = 0; i < ids.length; i++) {
+			placeholders.append("?");
+			if(i < ids.length - 1) {
+				placeholders.append(",");
+			}
+		}
+		placeholders.append(")");
 		return new Query("select mobil, id from person where id in " + placeholders.toString(), ids);
 	}
 }
